When the class list adapter hits bad input, it fails with bare runtime exceptions that say nothing about the cause. A null list only fails on the first row count. A null context fails deep inside the image loader setup. A bad position gives a generic index error. A layout whose views have the wrong type gives a ClassCastException, or a NullPointerException later. A missing list entry or a recycled row from another adapter also crashes with no explanation. These failures should name what was wrong: the argument, the position and list size, or the view id and the type found. A recycled row the adapter cannot use should be rebuilt, not crash.

Today the constructor takes a Context and an ArrayList of ClassLevel and stores both without checking either. The context first goes into the ImageLoaderConfiguration builder, so a null context fails inside the image library's code, far from the cause. A null list is stored quietly. It only breaks when the list view calls getCount or getItem. That is the first layout pass, well after construction, and the stack trace points into the adapter instead of the caller. Both activities that build this adapter pass ApplicationData.CLASS_LEVEL_LIST. If that list has not been filled yet, the present failure is a NullPointerException with no word about why. I want the constructor to reject both arguments at once with an IllegalArgumentException that says which one is missing.

getItem hands the position straight to classLevelList.get. For an out-of-range position, the error message is the list's own and never mentions class levels or this adapter. For example, getItem(5) on a three-entry list throws an index exception today. With the change, it throws IndexOutOfBoundsException with "No class level at position 5; the list holds 3 entries". A negative position gets the same treatment. getView takes the same path, since it also indexes the list by position. So I put the check in one private method, checkPosition, and call it from both.

getView is where most of the weak handling sits. The existing comment admits that the cast to SolimanLipiTextView throws ClassCastException if textView_name in list_item is any other type. If the id is missing from the layout altogether, findViewById returns null. The cast then passes, and the failure becomes a NullPointerException at setText, one step removed from the cause. The ImageView cast has the same two failure modes. I want to look up each view as a plain View, test it with instanceof, and throw IllegalStateException naming the layout, the id, the expected type and what was actually found. That way a layout mistake is clear from the message alone.

To say what was found, I add a small helper, describeView, next to the ViewHolder class. It returns "no view" for null and the class name otherwise. The two layout checks share it, so the message format lives in one place. For example, if list_item held a plain TextView at textView_name, today's code throws ClassCastException. The new code throws "list_item needs a SolimanLipiTextView with id textView_name, found android.widget.TextView".

Recycling has a weak spot too. The else branch casts convertView.getTag() to ViewHolder with no check. A row whose tag is not a ViewHolder would throw ClassCastException. A null tag would give a null holder and a NullPointerException at setText. This could happen with a recycled row from another adapter, or with a row whose tag was never set. There is nothing wrong with the data in that case. The row simply cannot be reused. So rather than throw a better message, I widen the inflate condition so such a row is treated like a missing one and inflated fresh. instanceof is false for null, so a null tag falls into the same branch. For a normal recycled row the condition is false, and the old reuse path runs unchanged.

The other failure in getView is a null entry in the list. Today classLevelList.get(position) returns null, and getClassName() on it throws a NullPointerException. Because the list is shared by reference with ApplicationData.CLASS_LEVEL_LIST, whoever fills it can leave holes. I throw IllegalStateException naming the position, so the message points at the data and not at the adapter. getItem still returns the element as it is, null included. Callers may already expect that, and getItem has no dereference of its own to fail.

I considered a softer path for null entries and null arguments, such as showing a blank row or an empty list. That would hide a data-loading bug and make it look like the app has no classes. The adapter's job is to show what the list holds. When the list is not usable, failing loudly with a clear cause is more honest. The only case where I chose recovery over failure is the foreign convertView, because nothing is wrong with the data there.

A null image URI or a failed load is already handled. The DisplayImageOptions set the stub, empty-URI and failure images to the same icon, so I leave displayImage alone. A null class name passes through setText harmlessly, so that stays as it is. I also leave the repeated imageLoader.init call as it is. Changing how the shared loader is initialised affects the book adapter too, and it is not an error-message problem.

For callers nothing changes on the normal path. Both activities pass a real context and a real list and then use positions the list view supplies, so the valid cases behave exactly as before. What does change is the failures. A null argument now fails in the constructor, not later. Out-of-range positions, wrongly typed or missing layout views, and null entries now raise exceptions with descriptive messages, in some cases of a different class than before. A convertView without a ViewHolder tag is now re-inflated instead of crashing.

The cast comment in getView becomes false once the casts are guarded, so I rewrite it to say what is now required and what gets reported. The new constructor check and the recycling condition each get a short comment saying why they exist.

Tests should pin down the following cases. The constructor throws IllegalArgumentException for a null context and for a null list. getItem(3) on a three-entry list throws IndexOutOfBoundsException whose message contains "position 3" and "3 entries", and getItem(-1) throws the same kind. getView on a list whose entry is null throws IllegalStateException that names the position. A layout with the wrong view type at textView_name is reported with that type's class name. A convertView whose tag is some other object comes back as a fresh row with a ViewHolder tag. A normal recycled row is returned as the same View instance.

@@ -35,6 +35,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ClassNameListAdapter(Context context,ArrayList<ClassLevel>subMenuList) {
+		// Both arguments are checked up front: a missing context would otherwise fail deep inside
+		// the image loader configuration, and a missing list only on the first getCount call.
+		if (context == null) {
+			throw new IllegalArgumentException("ClassNameListAdapter needs a non-null Context");
+		}
+		if (subMenuList == null) {
+			throw new IllegalArgumentException(
+					"ClassNameListAdapter needs a class level list, but the list passed in is null");
+		}
 		mContext = context;
 
 		// Stub, empty-URI and failure images are all the same icon; loaded images are also kept in
@@ -62,6 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return classLevelList.get(position);
 	}
 
@@ -71,28 +81,68 @@
 		return position;
 	}
 
+	/**
+	 * Fails with a message that names the position and the list size, instead of the bare list
+	 * index error.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= classLevelList.size()) {
+			throw new IndexOutOfBoundsException("No class level at position " + position
+					+ "; the list holds " + classLevelList.size() + " entries");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		checkPosition(position);
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled row without our holder tag (for example one built by another adapter) is
+		// treated like a missing row and inflated again instead of failing the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item, parent, false);
 			holder = new ViewHolder();
-			// This cast needs the textView_name view in list_item to be a SolimanLipiTextView; any
-			// other type throws ClassCastException.
-			holder.subMenu_Title = (SolimanLipiTextView) convertView.findViewById(R.id.textView_name);
-			holder.book_Image = (ImageView)convertView.findViewById(R.id.imageView_image);
+			// The textView_name view in list_item must be a SolimanLipiTextView and
+			// imageView_image an ImageView; anything else is reported with the view id and the
+			// type found, rather than as a bare ClassCastException or a later NullPointerException.
+			View titleView = convertView.findViewById(R.id.textView_name);
+			if (!(titleView instanceof SolimanLipiTextView)) {
+				throw new IllegalStateException("list_item needs a SolimanLipiTextView with id textView_name, found "
+						+ describeView(titleView));
+			}
+			View imageView = convertView.findViewById(R.id.imageView_image);
+			if (!(imageView instanceof ImageView)) {
+				throw new IllegalStateException("list_item needs an ImageView with id imageView_image, found "
+						+ describeView(imageView));
+			}
+			holder.subMenu_Title = (SolimanLipiTextView) titleView;
+			holder.book_Image = (ImageView) imageView;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ClassLevel contentObj = classLevelList.get(position);
+		if (contentObj == null) {
+			throw new IllegalStateException("The class level list has no entry at position " + position
+					+ "; it holds null there");
+		}
 		holder.subMenu_Title.setText(contentObj.getClassName());	
 		// The image URI comes from the class entry's getBookImage, and the icon fills in when it
 		// is empty or fails.
 		imageLoader.displayImage(contentObj.getBookImage(), holder.book_Image, options);
 		return convertView;
+	}
+
+	/**
+	 * Names what a layout lookup returned, for the messages thrown when list_item does not hold the
+	 * expected views.
+	 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		return view.getClass().getName();
 	}
 
 	class ViewHolder {
